The timeline column test covers the year level in both orientations but the month level only in portrait. A month layout that ignored the orientation, or rounded its landscape count down, would go unnoticed. Both levels are also asked about one group only, because a single image is inserted, so nothing shows that a later group reports the same count as the first.

Please have the test check year and month alike, in portrait and landscape, for more than one group each. A failure should say which level, group and orientation is wrong. All existing checks must stay.

The test inserts one image and then asks three questions. The first year group is compared with the portrait width and with the landscape width. The first month group is compared with the portrait width only: there is a `getGroupColumnCount(true)` call on it and no matching `getGroupColumnCount(false)`. The opening comment speaks of year and month sets and of both orientations without any exception, so the month landscape case reads as an oversight, not a choice.

The gap matters because the two levels use different dimensions, `timestamp_year_thumbnail_size` and `timestamp_month_thumbnail_size`. The year checks therefore say nothing about whether the month count is right on the longer side. Take a display of 1080 by 1920 pixels and suppose the month thumbnail is 200 pixels. Portrait needs ceil(5.4), which is 6, and landscape needs ceil(9.6), which is 10. A month group that answered 6 whatever argument it got passes today, since only the `true` case is asked. With both orientations checked, the landscape comparison expects 10, gets 6 and fails. A landscape count rounded down to 9 escapes today in the same way and is caught afterwards.

The second weakness is the single image. With one row there is only one group per level, and `getSubMediaSet(0)` is all the test can reach. The column count should depend on the screen and the thumbnail size, not on which year or month is asked, but one group cannot show that. I want a second image whose date falls in another year, which separates the groups at both levels at once. The existing timestamp, 1500000000000, is in July 2017, and 1400000000000 is in May 2014. Both sit mid-month, so no time zone can push them into a neighbouring month or year.

The simplest repair would be one more assertion for month landscape. With two levels, two groups and two orientations, though, there are eight comparisons, and writing them out by hand is how one went missing in the first place. A small helper that takes the level name and the dimension and always asks both orientations makes the levels symmetrical by construction. The level name also completes the path, as `/local/time/year/image` and `/local/time/month/image` differ only in that segment.

I keep the portrait and landscape widths computed once in the test and pass them in, so both levels are measured against the same numbers. The expected value still comes from `columns`, with its ceiling division. The three existing comparisons survive unchanged in substance: index 0 of the loop covers year portrait, year landscape and month portrait, and the rest is new.

Order needs a little thought. I don't know from the test whether groups come newest first or oldest first, and it does not need to know. Every group of a level has the same expected count, so either order gives the same result. What the loop does rely on is that index 1 exists. Two images in different years should probably give two groups at each level once the set is reloaded, and both rows are inserted before either reload. If the second group were absent, the test would most likely stop there, which is a fair outcome for a timeline that failed to separate 2014 from 2017.

Bare `assertEquals` calls inside a loop would be awkward to diagnose, because all eight would fail on one of two lines. I therefore give each a message built from the level, the index and the orientation. In the example above, the failure starts with "month sub set 0 in landscape" before the expected and actual counts, which points straight at the case.

The opening comment has to follow, since it says that one image row is inserted and that each set has a sub set to ask. It should now speak of two rows and two sub sets. The test method keeps its name, because it still describes year and month albums rounding up, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the column count that the year and month timeline sets report against ceil(display side /
- * thumbnail size) for the matching dimension. One image row is inserted so the year and month sets
- * each have a sub set to ask. Portrait uses the shorter display side and landscape the longer one.
+ * thumbnail size) for the matching dimension. Two image rows from different years are inserted
+ * so the year and month sets each have two sub sets to ask, and each is asked in both orientations.
+ * Portrait uses the shorter display side and landscape the longer one.
  */
 package com.lge.gallery.util;
 
@@ -37,6 +38,26 @@
         return (int) Math.ceil((double) width / size);
     }
 
+    /**
+     * Checks the two sub sets of one timeline level, "year" or "month", in both orientations. The
+     * test inserts two images from different years, so each level has a sub set for either image.
+     */
+    private static void assertColumnCounts(GalleryApp app, String level, int dimen, int portrait,
+            int landscape) {
+        MediaSet groups = app.getDataManager(false).getMediaSet("/local/time/" + level + "/image");
+        groups.reload();
+        for (int i = 0; i < 2; i++) {
+            MediaSet group = groups.getSubMediaSet(i);
+            String label = level + " sub set " + i;
+            // getGroupColumnCount(true) is compared with the portrait width, and
+            // getGroupColumnCount(false) with the landscape width.
+            assertEquals(label + " in portrait", columns(portrait, dimen),
+                    group.getGroupColumnCount(true));
+            assertEquals(label + " in landscape", columns(landscape, dimen),
+                    group.getGroupColumnCount(false));
+        }
+    }
+
     @Test
     public void yearAndMonthAlbumsRoundTheirColumnCountUp() {
         // Registers the provider class under the "media" authority, so the resolver used below
@@ -50,22 +71,15 @@
         ContentResolver resolver = app.getContentResolver();
         TestGalleryActivity.insertImage(resolver,
                 Environment.getExternalStorageDirectory() + "/Timeline/1.jpg", 1500000000000L);
+        // July 2017 above and May 2014 here, so the images share neither a year nor a month.
+        TestGalleryActivity.insertImage(resolver,
+                Environment.getExternalStorageDirectory() + "/Timeline/2.jpg", 1400000000000L);
         int portrait = Math.min(GalleryUtils.getDisplayWidth(), GalleryUtils.getDisplayHeight());
         int landscape = Math.max(GalleryUtils.getDisplayWidth(), GalleryUtils.getDisplayHeight());
 
-        MediaSet years = app.getDataManager(false).getMediaSet("/local/time/year/image");
-        years.reload();
-        MediaSet year = years.getSubMediaSet(0);
-        // getGroupColumnCount(true) is compared with the portrait width, and
-        // getGroupColumnCount(false) with the landscape width.
-        assertEquals(columns(portrait, R.dimen.timestamp_year_thumbnail_size),
-                year.getGroupColumnCount(true));
-        assertEquals(columns(landscape, R.dimen.timestamp_year_thumbnail_size),
-                year.getGroupColumnCount(false));
-
-        MediaSet months = app.getDataManager(false).getMediaSet("/local/time/month/image");
-        months.reload();
-        assertEquals(columns(portrait, R.dimen.timestamp_month_thumbnail_size),
-                months.getSubMediaSet(0).getGroupColumnCount(true));
+        assertColumnCounts(app, "year", R.dimen.timestamp_year_thumbnail_size,
+                portrait, landscape);
+        assertColumnCounts(app, "month", R.dimen.timestamp_month_thumbnail_size,
+                portrait, landscape);
     }
 }
